A handler can only say that a slot is empty by storing it at address 0. Some handlers write nothing for an empty value but still get a slot at a real address with a length of zero. Today such a slot counts as filled everywhere. A null constraint fails against it and reports a mismatch. A non-null constraint passes it to the comparison with nothing to compare. Skipping it marks a zero-length range.

Handlers should be able to opt in to treating these zero-length slots as empty, in both matching and skipping. Handlers that do not opt in must behave exactly as they do now.

Two places in this class decide whether a slot holds anything, and each has its own test. `skipSlot` marks a range only when `address > 0`. `matchSlot` counts a slot as empty only when `address == 0`. Neither looks at the length. A slot with a positive address and a length of zero is therefore treated as fully present. `skipSlot` calls `markRange(address, address, 0)`. `matchSlot` rejects it for a null constraint and hands it to `compareSlot` for a non-null one.

That is the gap. A handler whose storage gives an empty value a real address but zero bytes has no way to say "this is empty". It would have to repeat the emptiness logic inside `compareSlot`. Even then it could not fix the null-constraint path, because that path never reaches `compareSlot`. It reports the mismatch through `reportMismatch` and returns false, and no subclass code can change that result.

I want a single opt-in switch that a handler overrides, defaulting to off. Next to it I want one helper that both methods ask "is this slot empty?". The helper returns true for address 0, as today. It also returns true for a positive address with length 0 when the handler has switched the option on. Both members sit next to `reportMismatch` and stay package-private like it, so subclasses in the package, such as `NullTypeHandler`, can override the switch without the public surface growing.

I considered making the helper itself overridable, so that a handler could define emptiness freely. That is more power than the need calls for. It would also let a subclass break the one firm rule here: address 0 is always empty. A boolean switch keeps the rule fixed and opens only the zero-length case. For the same reason the helper is `final`.

Negative addresses need care. `skipSlot`'s comment says a non-positive address means nothing is stored. `matchSlot`, however, treats only 0 as empty, so a negative address with a null constraint fails today. I do not want to change that. The helper's zero-length clause therefore also requires `address > 0`, and a negative address is empty only if it is 0, which it never is. In `skipSlot` I keep the existing `address > 0` test and add `! isEmptySlot(...)` to it. Negative addresses are still never marked, and with the option off the extra test is always true for a positive address. Default behaviour is unchanged in both methods.

Here is how one slot fares under the current code and under the option. Take a slot at address 48 with length 0 and a null constraint. Today `matchSlot` sees an address other than 0, reports a mismatch if `a_reportMismatch` is set, and returns false. `skipSlot` calls `markRange(48, 48, 0)`. With the option on, the helper returns true. `matchSlot` returns true without reporting, and `skipSlot` marks nothing. With a non-null constraint and the option on, `matchSlot` returns false at the second emptiness check and never calls `compareSlot`. That mirrors how address 0 is handled today.

Now take a slot at address 48 with length 12 and the option on. The helper returns false because the length is not zero, so everything proceeds exactly as before. `compareSlot` runs, mismatches are reported as before, and a successful non-exact match with a positive link count still notifies a `SlotListener`. A slot at address -4 with length 0 is also not empty under the helper. It follows today's path in `matchSlot`, and `skipSlot` still skips it through the `address > 0` test.

In `matchSlot` I compute the emptiness once, into a local, before branching on the constraint. Both the null and the non-null branch then test that local instead of `address == 0`. The overflow notification needs no change: it runs only after `compareSlot` succeeded, so an empty slot never gets that far. `compareSlot`'s abstract signature and `NullTypeHandler`'s implementations of it and of `reportMismatch` are untouched. Those classes keep compiling and, since they do not override the switch, behave exactly as now.

Two comments become incomplete and need to be brought up to date. One is `skipSlot`'s javadoc, which describes only the non-positive rule. The other is `matchSlot`'s javadoc, which equates empty with "address 0". Both should state the optional zero-length rule. The remark above the overflow notification stays correct as written.

A test should use a small subclass with the switch on and pin down the following. A zero-length slot at a positive address matches a null constraint without a mismatch report. The same slot fails a non-null constraint without `compareSlot` being invoked. `skipSlot` does not mark it. A non-zero length, or a negative address, behaves exactly as today. A second subclass with the switch off should show the old results for the zero-length slot: a mismatch for null, a call into `compareSlot` for non-null, and a zero-length `markRange`.

@@ -16,18 +16,39 @@
     }
     
 	/**
-	 * A non-positive address means nothing is stored, so nothing is marked; otherwise the range at
-	 * the address with the slot's length is marked.
+	 * A non-positive address means nothing is stored, so nothing is marked. A zero-length slot at
+	 * a positive address is not marked either when the handler treats such slots as empty (see
+	 * zeroLengthIsEmpty()); otherwise the range at the address with the slot's length is marked.
 	 */
 	public void skipSlot(Slot slot){
 		int address = slot.getAddress();
 		int length = slot.getLength();
-		if(address > 0){
+		if(address > 0 && ! isEmptySlot(address, length)){
 			slot.getTransaction().markRange(address, address, length);
 		}
 	}
 	
 	abstract void reportMismatch(ObjectContainerBase a_stream, Transaction a_trans, int a_address, int a_length);
+	
+	/**
+	 * Whether a slot with a positive address but a length of zero is to be treated as empty, just
+	 * like a slot at address 0. Off by default. Handlers that store no bytes for an empty value can
+	 * switch it on, so such slots are neither marked by skipSlot nor passed to compareSlot.
+	 */
+	boolean zeroLengthIsEmpty(){
+		return false;
+	}
+	
+	/**
+	 * A slot is empty when its address is 0, or, if zeroLengthIsEmpty() is on, when its address
+	 * is positive and its length is zero. Negative addresses are never empty here.
+	 */
+	final boolean isEmptySlot(int address, int length){
+		if(address == 0){
+			return true;
+		}
+		return address > 0 && length == 0 && zeroLengthIsEmpty();
+	}
 	    
     public final Class primitiveClass() {
         return null;
@@ -38,8 +59,9 @@
 			boolean a_reportMismatch, boolean a_exactMatch);
 
     /**
-     * A null constraint matches only an empty slot (address 0); a non-null one never matches an
-     * empty slot. Mismatches are reported only when a_reportMismatch is set.
+     * A null constraint matches only an empty slot (address 0, or a zero-length slot at a positive
+     * address when zeroLengthIsEmpty() is on); a non-null one never matches an empty slot and
+     * compareSlot is not called for it. Mismatches are reported only when a_reportMismatch is set.
      */
     public final boolean matchSlot(Object a_constraint, Slot slot, boolean a_reportMismatch, boolean a_exactMatch) {
         
@@ -48,8 +70,10 @@
         int address = slot.getAddress();
         int length = slot.getLength();
         
+        boolean empty = isEmptySlot(address, length);
+        
         if(obj == null){
-	        if(address == 0){
+	        if(empty){
 	        	return true;
 	        }
 	        if(a_reportMismatch){
@@ -58,7 +82,7 @@
 	        return false;
         }
         	
-        if(address == 0){
+        if(empty){
         	return false;
         }
 
